The win check runs after every cell tap, and each call allocates a full copy of the board and then compares enum cells one by one for all ten lines. That is needless work and garbage on the UI thread for a 16-cell board. The check should find full lines without a per-tap copy and touch only winning cells, while giving exactly the same board as today.

Each tap ends in `finishTurn`, which calls `checkGameFinished`. That method first folds every PLAYER2 cell back into PLAYER1 in the array from `getData`. It then clones the whole array so that rewriting a winning line to PLAYER2 cannot stop a crossing line from matching. Every row, column and both diagonals are tested with four element reads and four enum comparisons each, and matching lines are written back. The clone is the only reason for the copy. It allocates a fresh array on every tap, only to hold a snapshot of which cells are marked.

That snapshot fits in one int. The board is 16 cells, so bit n can stand for cell n. While the normalising loop already visits every cell, it can also set the bit for each cell that now holds PLAYER1. A row, column or diagonal is then full exactly when all of its bits are set. That is one AND and one compare against a fixed mask. Row j is 0x000F shifted by 4·j, column i is 0x1111 shifted by i, the main diagonal 0, 5, 10, 15 is 0x8421, and the other diagonal 3, 6, 9, 12 is 0x1248. I keep these as private static constants beside the method. The snapshot is frozen before any write, so crossing lines still match, just as they do with the clone. Rather than writing each winning line as it is found, I OR the line masks into one `won` mask and do a single final pass that only visits bits up to the highest winning cell. Cells shared by two lines are written once. I chose this over checking only the lines through the selected cell. The method rewrites every PLAYER2 to PLAYER1 first, so a line won on an earlier turn has to be marked again on each call, or it would silently drop back to PLAYER1.

The local `row`, `col` and `diag` keep their last-match semantics. `row` ends as the last full row, `col` as the last full column, and `diag` as 1 when the second diagonal is full, otherwise 0 when the main one is. The return value stays false. The class comment still holds, because both passes still write into the `getData` array. The comment about testing against a copy becomes false and needs rewording. A board shorter than 16 cells would have thrown on the old index reads. Now it simply never matches a line that runs past its last cell, which only affects malformed input.

Example: row 0 holds PLAYER1 and cells 4, 8 and 12 hold PLAYER2 from an earlier column win. Today all seven cells become PLAYER1, the clone matches row 0 and column 0, and all seven end as PLAYER2. Under the new lines `marked` is 0x111F. Both 0x000F and 0x1111 match, `won` is 0x111F, and the same seven cells end as PLAYER2. A board with three marks in a row and nothing else gives `won` = 0, no writes, and only the PLAYER2-to-PLAYER1 folding, same as today.

A test should pin crossing lines such as a full row and column sharing a corner, both diagonals together, a previously won line being re-marked, and a near-full line being left alone.

@@ -72,6 +72,12 @@
         }
     }
 
+    // Line masks over the 16 cells, bit n standing for cell n.
+    private static final int ROW_MASK = 0x000F;
+    private static final int COL_MASK = 0x1111;
+    private static final int DIAG_MASK = 0x8421;
+    private static final int ANTI_DIAG_MASK = 0x1248;
+
     /**
      * The board is 16 cells in row-major order, so cell = row * 4 + col. Every PLAYER2 mark is
      * first turned into PLAYER1, then each full row, column or diagonal of PLAYER1 is rewritten as
@@ -79,43 +85,55 @@
      */
     public boolean checkGameFinished(State player) {
          State[] data = mGameView.getData();
+         // Bit n of marked is set when cell n holds a mark after PLAYER2 is folded into PLAYER1.
+         // Lines are tested against this snapshot, so cells rewritten to PLAYER2 below cannot stop
+         // a crossing line from matching.
+         int marked = 0;
          for(int i = 0; i < data.length; i++){
            if(data[i]==State.PLAYER2){
              data[i] = State.PLAYER1;
            }
+           if(data[i]==State.PLAYER1){
+             marked |= 1 << i;
+           }
          }
-         // Lines are tested against this copy, so cells rewritten to PLAYER2 below cannot stop a
-         // crossing line from matching.
-         State[] marks = data.clone();
+         int won = 0;
          int col = -1;
          int row = -1;
          int diag = -1;
-         // k steps 0, 4, 8, 12: the first cell of row j.
-         for(int j = 0, k = 0; j < 4; j++, k += 4) {
+         // Row j holds cells 4*j to 4*j+3.
+         for(int j = 0; j < 4; j++) {
             // check horizontal
-          if((marks[k]==State.PLAYER1) && (marks[k] == marks[k+1]) && (marks[k] == marks[k+2]) && (marks[k] == marks[k+3])){
+          int line = ROW_MASK << (j * 4);
+          if((marked & line) == line){
             row = j;
-            data[k] = data[k+1] = data[k+2] = data[k+3] = State.PLAYER2;
+            won |= line;
           }
          }
           // Column i holds cells i, i+4, i+8 and i+12.
           for(int i = 0; i < 4; i++) {
              // check vertical
-           if((marks[i]==State.PLAYER1) && (marks[i] == marks[i+4]) && (marks[i] == marks[i+8]) && (marks[i] == marks[i+12])){
+           int line = COL_MASK << i;
+           if((marked & line) == line){
              col = i;
-             data[i] = data[i+4] = data[i+8] = data[i+12] = State.PLAYER2;
+             won |= line;
            }
          }
-         // check diagonal
-         if((marks[0]==State.PLAYER1) && (marks[0] == marks[5]) && (marks[0] == marks[10]) && (marks[0] == marks[15])){
+         // check diagonal: the main one is 0, 5, 10, 15, the other runs from the top-right
+         // corner: 3, 6, 9, 12.
+         if((marked & DIAG_MASK) == DIAG_MASK){
            diag = 0;
-            data[0] = data[5] = data[10] = data[15] = State.PLAYER2;
+           won |= DIAG_MASK;
          }
-         // The main diagonal is 0, 5, 10, 15; this one runs from the top-right corner: 3, 6, 9,
-         // 12.
-         if((marks[3]==State.PLAYER1) && (marks[3] == marks[6]) && (marks[3] == marks[9]) && (marks[3] == marks[12])){
+         if((marked & ANTI_DIAG_MASK) == ANTI_DIAG_MASK){
            diag = 1;
-           data[3] = data[6] = data[9] = data[12] = State.PLAYER2;
+           won |= ANTI_DIAG_MASK;
+         }
+         // Only cells on a full line are rewritten, each once.
+         for(int i = 0; won != 0; i++, won >>>= 1){
+           if((won & 1) != 0){
+             data[i] = State.PLAYER2;
+           }
          }
          return false;
     }
